The add-to-cart popup crashes when the quantity box holds a number too large for an int. Typing a long run of digits makes the quantity check throw a NumberFormatException from the text watcher. Every button click has the same weakness, because the quantity is parsed before the click is dispatched, so even the close icon can fail. An oversized quantity should be handled like any other quantity above stock: it should be clamped to the available stock. Text that cannot be read as a number should fall back to the minimum order quantity instead of throwing.

The quantity text is turned into a number in two places, and both use Integer.valueOf. In judgeBuyCount the incoming string is parsed straight into an int. judgeBuyCount runs from afterTextChanged on every edit and from the submit button. In onClick the text is trimmed, empty text becomes "0", and then it is parsed into the int buy_num. This happens before the switch, for every click. Integer.valueOf throws NumberFormatException for any value above 2147483647, and nothing catches it. A user who types eleven nines therefore brings down the Activity from inside the text watcher.

Take salesVol 5 and prtAmount 20. Today, typing 30000000000 reaches afterTextChanged. It is not empty, so judgeBuyCount calls Integer.valueOf("30000000000"), which throws. The intended behaviour is already written into judgeBuyCount: a count above stock is rewritten to prtAmount. The value just never gets that far, because the parse fails first. prtAmount is a long, so the comparison temp > prtAmount would handle any magnitude if temp were wide enough.

I want one parsing routine that never throws, shared by both call sites. Widening to Long.valueOf alone is not enough, because a twenty-digit number overflows a long too. Wrapping each call in try/catch would mean repeating the fallback decision twice, and the two copies would drift apart. So I am writing a small private parseBuyCount(String) that walks the trimmed text digit by digit and returns a long. Empty text gives 0, which matches what onClick already does for an empty box. A character other than a digit gives -1. If the value would exceed Long.MAX_VALUE, the method stops and returns Long.MAX_VALUE, checking before each multiply-and-add with (Long.MAX_VALUE - d) / 10. Saturating is the right choice here. Any digit string that large is certainly above stock, so judgeBuyCount takes the "above stock" branch and writes prtAmount back into the box. That is the same result a user gets today for 30 with a stock of 20.

In judgeBuyCount, temp becomes a long filled by parseBuyCount. The temp == 0 branch becomes temp <= 0, so the -1 from unreadable text gets the same treatment as zero: the warning that the item sells from salesVol pieces, and a rewrite to salesVol. The later comparisons against prtAmount and salesVol work unchanged with a long, since an int salesVol widens. The zero-stock check still comes first, so before the stock arrives, oversized or odd text only shows the stock warning, and nothing crashes.

In onClick I replace the num_temp block with one call to parseBuyCount on the raw text. The helper trims and maps empty to 0, so a single line covers what the five lines did before, and buy_num becomes a long. The reduce branch is still guarded by buy_num > 0, so a -1 from unreadable text does nothing there. The plus branch needs its own guard. If buy_num is Long.MAX_VALUE, adding one wraps around to a negative number. That can happen when the text is huge and the stock is still unknown, because the watcher only warns about stock in that state. So I only increment while buy_num is below Long.MAX_VALUE. For -1, plus gives 0, and the watcher then turns 0 into salesVol, which is a sensible reset.

The submit branch still sends the raw string temp_count to cartPresenter.addCart, and only when judgeBuyCount returns true. True now requires the text to be digits only and to lie between salesVol and prtAmount. Any text the server receives is therefore a plain decimal that fits within the stock, exactly as before for valid input. The wire format does not change.

There is one behaviour difference for unusual input. Integer.valueOf accepted a leading sign, so "+5" parsed as 5 and "-3" as -3, and "-3" then just triggered the below-minimum warning. With the new parser, both count as unreadable and are reset to salesVol. The quantity box is almost certainly a numeric field that never produces a sign, so I accept this and document it in the comments. Leading zeros such as "005" still read as 5.

The comments need updating along with the code. The javadoc on judgeBuyCount lists its branches in order. It has to say that unreadable text is rewritten to salesVol along with zero, and that a number too large for a long counts as above stock. The afterTextChanged comment gives worked examples, and I add the oversized case: typing 99999999999 becomes 20. The onClick comment should say the quantity is read as a long and no longer throws. The plus-icon comment should mention the overflow guard. The comment on the reduce branch, "Stops at 0", stays true.

Now the examples under the new code, with salesVol 5 and stock 20. Typing 30000000000 parses to 30000000000L, which is above 20, so the box becomes "20"; the watcher's second pass parses 20 and accepts it. Typing a twenty-five-digit number saturates to Long.MAX_VALUE and also ends at "20". With stock not yet known, tapping plus on a twenty-five-digit box leaves buy_num at Long.MAX_VALUE, so there is no wraparound. The digits of Long.MAX_VALUE are written back, and the watcher shows the stock warning.

A test should pin down parseBuyCount for "", "0", "007", "2147483648", a twenty-digit value, and "1a". It should then check judgeBuyCount with prtAmount 20 and salesVol 5: "30000000000" must rewrite to 20 and return false, "abc" must rewrite to 5, and "8" must return true. It should also check that the close, plus and minus clicks no longer throw when the box holds an oversized number.

@@ -158,8 +158,9 @@
             public void afterTextChanged(Editable s) {
                 // Validates every edit. Because judgeBuyCount may call setText, this watcher runs
                 // again with the replaced value: with salesVol 5 and stock 20, typing 0 becomes 5
-                // and typing 30 becomes 20, and the second pass accepts the new text. An empty box
-                // only warns and stays empty.
+                // and typing 30 becomes 20, and the second pass accepts the new text. A number too
+                // large for an int, such as 99999999999, is also clamped to 20 instead of throwing.
+                // An empty box only warns and stays empty.
                 String temp_value = s.toString();
                 if (temp_value.isEmpty()) {
                     TT.showShort(context, "请填写选购数量！");
@@ -214,12 +215,9 @@
     @Override
     public void onClick(View view) {
         // Reads the quantity before the switch for every click, counting empty text as 0, so the
-        // plus icon turns an empty box into 1.
-        String num_temp = mBuyNumEdt.getText().toString().trim();
-        if (num_temp.isEmpty()) {
-            num_temp = "0";
-        }
-        int buy_num = Integer.valueOf(num_temp);
+        // plus icon turns an empty box into 1. The value is read as a long through
+        // parseBuyCount, so a number too long for an int no longer throws here.
+        long buy_num = parseBuyCount(mBuyNumEdt.getText().toString());
         switch (view.getId()) {
             case R.id.cart_close://关闭
                 // Hides the keyboard only when the Activity already has a decor view, since
@@ -244,8 +242,11 @@
             case R.id.cart_add_iv://加数量
                 // Has no upper bound here, so a value above prtAmount is clamped by the watcher.
                 // For example, with 20 in stock and 20 shown, pressing plus gives 21 and the
-                // watcher sets 20 again.
-                buy_num = buy_num + 1;
+                // watcher sets 20 again. A saturated Long.MAX_VALUE is not incremented, so it
+                // cannot wrap around to a negative count.
+                if (buy_num < Long.MAX_VALUE) {
+                    buy_num = buy_num + 1;
+                }
                 mBuyNumEdt.setText(String.valueOf(buy_num));
                 mBuyNumEdt.setSelection(mBuyNumEdt.getText().toString().length());
                 break;
@@ -270,17 +271,18 @@
 
     /**
      * Returns true only when stock is nonzero and salesVol ≤ count ≤ prtAmount. The checks run in
-     * order: zero stock warns, a count of 0 warns and rewrites the text to salesVol, a count above
-     * stock rewrites it to prtAmount, and a count below salesVol only warns. The rewrite branches
+     * order: zero stock warns, a count of 0 or text that is not a plain run of digits warns and
+     * rewrites the text to salesVol, a count above stock (including one too large for a long)
+     * rewrites it to prtAmount, and a count below salesVol only warns. The rewrite branches
      * return false even when the new text is valid, so the watcher's second pass judges it.
-     * Example with salesVol 5 and stock 20: 3 warns and 8 passes.
+     * Example with salesVol 5 and stock 20: 3 warns, 8 passes and 30000000000 becomes 20.
      */
     private boolean judgeBuyCount(String count,int salesVol) {
         boolean flag = false;
-        int temp = Integer.valueOf(count);
+        long temp = parseBuyCount(count);
         if (prtAmount == 0) {
             TT.showShort(context , context.getString(R.string.goods_stock_is_not_enough));
-        } else if (temp == 0) {
+        } else if (temp <= 0) {
             TT.showShort(context,"该商品"+salesVol + "件起售");
             mBuyNumEdt.setText(String.valueOf(salesVol));
         } else if (temp > prtAmount) {
@@ -296,6 +298,31 @@
     }
 
     /**
+     * Reads the quantity text as a long without throwing. Empty text counts as 0, text with
+     * anything but digits (including a sign) gives -1, and a run of digits too large for a long
+     * gives Long.MAX_VALUE, so an oversized quantity is still treated as above stock.
+     */
+    private long parseBuyCount(String count) {
+        String digits = count.trim();
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        long value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            int d = c - '0';
+            if (value > (Long.MAX_VALUE - d) / 10) {
+                return Long.MAX_VALUE;
+            }
+            value = value * 10 + d;
+        }
+        return value;
+    }
+
+    /**
      * 显示popupWindow
      *
      * @param parent
